The main-menu tests only cover confirming the reset. Two cases go untested. Nothing checks that closing the reset question without confirming leaves the stored user alone. Nothing checks that a user who has reset can fill in the first-start form again and get back to the menu.

Adding either case today would mean copying the long form-filling sequence and the start-up dialog wait, which the reset test already repeats from the shared menu opener. The suite should cover both paths, and the start-up steps should be written once so these tests stay consistent with each other.

Today the reset test does everything inline. It launches MainActivity, fills the form through MainActivityTest.fillForm, taps "1011" and waits for the welcome text. It presses the neutral button, follows to MainMenu, then waits out the start-up dialogs with the same Host.until condition that openMenu uses. After that it taps the base view with "1017", checks the reset question and confirms with the neutral button. Then it reads the "privacy" preference straight from the "common" shared preferences. The only other test goes through openMenu, which skips the form by writing "privacy" as "1" itself.

That leaves two gaps in what the file claims to cover. First, the reset question is only ever confirmed. If closing the dialog also wiped the user, the suite would not notice. Second, the reset test stops at showing that the next launch is back on the form. It never shows that the form still works after a reset, so the re-registration path is untested. The whole point of a reset is to let someone enter their details again, so that path matters.

Writing those two tests against the present layout would mean copying the form sequence twice more. It would also mean a third copy of the lambda `!ShadowDialog.getLatestDialog().isShowing() || Ui.dialogText().contains("授權")` and more inline preference reads. So I pull the shared steps into small private helpers in this class. The first fills the form on a fresh launch, accepts the welcome and returns the menu. The second waits out the start-up dialogs. The third taps the reset entry and checks that the question is up. The fourth reads the stored privacy flag. openMenu keeps its public signature and its behaviour. Only its wait moves into the helper, so the many other screen tests that call it get exactly what they get now.

I could route the new tests through openMenu instead, since it is shorter. But openMenu only sets the flag and never gives the app real user data. A test that asserts reloadUserInfo().isLegal() before or after the reset has to start from a real registration. That is why the form helper is the better base for these cases. openMenu stays the cheap entry point for screens that do not care how the user got there.

For the declined reset, I close the question with ShadowDialog.getLatestDialog().cancel(). I don't press a button because only the neutral button is known here to mean "confirm". Guessing which of the other buttons means "no" would tie the test to wiring this file does not show. cancel() is the generic way to dismiss any dialog, and it works whether or not the dialog allows cancelling by back key. After cancelling, I expect the dialog to be gone and the privacy flag to still be "1". Registering through the form probably stores "1", since openMenu writes that same value to stand in for a finished privacy step. I also expect reloadUserInfo().isLegal() to stay true. The reset test already asserts it turns false after confirming, which implies it was true before. A fresh MainActivity launch should then follow to MainMenu again, which is the same step openMenu relies on for a user past the privacy step.

For re-registration, the test registers, confirms the reset, and checks the flag went to "0". It then runs the form helper a second time and checks that the flag is back to "1" and the user is legal again. Here is what the flag read gives. After the first registration it is "1". After a confirmed reset it is "0". After the second pass it is "1". If the key were missing, the empty default would make the read return "", which fails either assertion. The existing comment about the empty default moves onto the helper so it stays true.

One edge case is the phone-permission prompt. It appears on the first menu opening in a run but not on a later one. On the second registration in the same test, the menu may or may not show it. The wait helper returns in both cases, because its condition is satisfied either by no dialog showing or by the prompt's "授權" text. The welcome wait in the form helper is a Host.until on the dialog text. It therefore waits past whatever dialog was latest before, such as the reset question, until the welcome appears.

The reset test keeps every check it has today. It still asserts the reset question text and the "0" flag. It still asserts the user is no longer legal, that privaceView is visible on the next launch, and that that launch is not finishing. Only the setup is shortened to the helpers. No check is loosened, and the permission test is untouched.

The header comment describes which behaviours the class covers, so it needs two more sentences for the new cases. Nothing else in the file becomes false. The comment on openMenu's wait moves onto the wait helper, and openMenu's own doc comment still holds.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main menu. Confirming the reset from the menu clears the stored user,
- * so the next launch shows the first-start form again. The phone-permission explanation appears on
+ * so the next launch shows the first-start form again. Closing the reset question without
+ * confirming keeps the user, and filling the form once more after a reset leads back to the menu
+ * with a valid user. The phone-permission explanation appears on
  * a first menu opening but not on a second one in the same run. openMenu is the shared entry point
  * for other screens' tests: it marks the user as past the privacy step and waits out the start-up
  * dialogs before returning the menu.
@@ -41,35 +43,86 @@
                 .edit().putString("privacy", "1").commit();
         MainActivityTest.launch();
         MainMenu menu = Ui.follow(MainMenu.class);
-        // Returns once no dialog is up or the one showing is the permission prompt, so callers
-        // that expect the prompt and callers that don't both get the menu.
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing() || Ui.dialogText().contains("授權"));
+        waitForStartDialogs();
         return menu;
     }
 
-    @Test
-    public void resetShowsTheFormAgainOnTheNextStart() throws Exception {
+    /**
+     * Returns once no dialog is up or the one showing is the permission prompt, so callers that
+     * expect the prompt and callers that don't both get the menu.
+     */
+    private static void waitForStartDialogs() throws Exception {
+        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing() || Ui.dialogText().contains("授權"));
+    }
+
+    /** Fills the first-start form of a fresh launch and accepts the welcome, ending on the menu. */
+    private static MainMenu registerThroughForm() throws Exception {
         MainActivity first = MainActivityTest.launch();
         View form = MainActivityTest.fillForm(first, "A123456789", 80, 3, 5, "abc123");
         Ui.tap(form, "1011");
         Host.until(() -> Ui.dialogText().contains("歡迎使用本系統"));
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         MainMenu menu = Ui.follow(MainMenu.class);
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing() || Ui.dialogText().contains("授權"));
+        waitForStartDialogs();
+        return menu;
+    }
 
+    /** Taps the reset entry of the menu and leaves its question open. */
+    private static void askForReset(MainMenu menu) throws Exception {
         Ui.tap(menu.findViewById(R.id.base), "1017");
         assertTrue(Ui.dialogText().contains("請問是否需要重設預設使用者資訊"));
+    }
+
+    /**
+     * The stored privacy flag. The empty default makes a missing key fail any check against "0"
+     * or "1".
+     */
+    private static String storedPrivacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE)
+                .getString("privacy", "");
+    }
+
+    @Test
+    public void resetShowsTheFormAgainOnTheNextStart() throws Exception {
+        MainMenu menu = registerThroughForm();
+
+        askForReset(menu);
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         Context app = RuntimeEnvironment.getApplication();
-        // The empty default makes a missing key fail this check, just as any value other than "0"
-        // would.
-        assertEquals("0", app.getSharedPreferences("common", Context.MODE_PRIVATE).getString("privacy", ""));
+        assertEquals("0", storedPrivacy());
         assertFalse(new CommonFunction("test", app).reloadUserInfo().isLegal());
 
         MainActivity next = MainActivityTest.launch();
         assertEquals(View.VISIBLE, next.findViewById(R.id.privaceView).getVisibility());
         // Not finishing means the new launch stays on the form instead of moving on.
         assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void closingTheResetQuestionKeepsTheUser() throws Exception {
+        MainMenu menu = registerThroughForm();
+
+        askForReset(menu);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", storedPrivacy());
+        assertTrue(new CommonFunction("test", RuntimeEnvironment.getApplication()).reloadUserInfo().isLegal());
+
+        // A verified user's next start goes straight to the menu again.
+        MainActivityTest.launch();
+        Ui.follow(MainMenu.class);
+    }
+
+    @Test
+    public void registeringAgainAfterResetReturnsToTheMenu() throws Exception {
+        MainMenu menu = registerThroughForm();
+        askForReset(menu);
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("0", storedPrivacy());
+
+        registerThroughForm();
+        assertEquals("1", storedPrivacy());
+        assertTrue(new CommonFunction("test", RuntimeEnvironment.getApplication()).reloadUserInfo().isLegal());
     }
 
     @Test
